While several PDBs are being drained, the progress percentage does not move as each one finishes, and one slow PDB holds back the report on the others. The percentage should rise with every successfully drained PDB, and each PDB should be reported when it finishes, so operators can follow long drains.

The wait loop calls futures.get(i).get(), so it blocks on containers in the order they were submitted. For each result it logs a line and updates a message, but it never touches the progress percentage. Someone watching the percentage sees nothing from this phase, although every container that returns is a clear unit of finished work.

Adding a progress update to the loop as it stands would only half work. Suppose three containers are submitted and the first is the slowest. The loop sits on index 0 while the other two finish, so the percentage would stay still and then jump three times at once. The tasks already go through a completion service, so taking results from it gives them in the order they finish. take() throws the same InterruptedException that the loop handles, and get() on the returned future still throws ExecutionException, so both catch branches keep their meaning. The visible side effect is that the per-container log lines now follow completion order. The remaining count is still computed from i, so three successes still log 3, 2, 1.

For the number itself I want a range that stays between the drain's start value of 1 and its end value of 100, so that the last container does not claim the whole stage is done. The formula 1 + 98 * finished / total does this in integer arithmetic. With three containers it gives 33, 66 and 99; with one container it gives 99 straight away. Today the loop sets no percentage in either case. The total cannot be zero, because the helper is called only from inside a loop whose body never runs when there are no futures.

A failed container should not count as drained, so I keep a separate counter that moves only after get() returns. If one of three fails, the percentage stops at 66 and the error flag is set as before. A test should pin the 33, 66, 99 sequence, the failure case, and a slow first container that does not delay the report on a faster second one. That last case needs a pool with at least two threads.

@@ -170,14 +170,18 @@
 			}
 			boolean error = false;
 			try {
-				// Futures are awaited in submission order, not completion order. With 3 futures,
-				// the first result logs rem=3, then 2, then 1.
+				// Results are taken in completion order, so a slow container does not hold back the
+				// report on the others. With 3 futures, the first result logs rem=3, then 2, then 1.
+				int drained = 0;
 				for (int i = 0; i < futures.size(); i++) {
 					try {
-						String conName = futures.get(i).get();
+						String conName = completionService.take().get();
 						int rem = futures.size() - i;
 						logger.info(lang.entxt("AUDA_M2", conName, rem));
 						updateMessage(lang.txt("AUDA_M5", rem, futures.size()));
+						// A container that fails does not advance the progress.
+						drained++;
+						drainProgressHelper.updateProgress(containerProgress(drained, futures.size()));
 					} catch (ExecutionException e) {
 						updateMessage(lang.txt("AUDA_M3"));
 						error = true;
@@ -212,6 +216,14 @@
 			logger.info(lang.entxt("END"));
 			drainLogger.stopStageLogger();
 		}
+	}
+
+	/**
+	 * Spreads the drained containers over the range between 1, set when the drain starts, and 100,
+	 * set when it ends. With 3 containers the values are 33, 66 and 99.
+	 */
+	private int containerProgress(int finished, int total) {
+		return 1 + 98 * finished / total;
 	}
 
 	public void windowsWorkReinstate() throws AutoUpgException {
